When several members are removed from a group at once, the conversation summary for the kick tip names only the first of them, so the preview misrepresents what happened. A kick tip that carries an empty user list makes the summary code throw instead of producing text. Kick summaries should name every removed member the way join and member-change summaries already list theirs, capped the same way. Each name should still be chosen from name card, then nickname, then user id. The quit summary's wording must not change, and a single-user kick must read as it does today.

The summary builder switches on the tip type of the first element. Join and ModifyMemberInfo walk a map of changed entries and append up to a capped number of display names, each followed by a space, then the localized label. Quit and Kick are different: each resolves exactly one user. Quit looks up the operating user. Kick takes elem.getUserList().get(0) and ignores the rest of the list.

That is the gap. A kick tip exists for a list of users, and the code reads only index 0. If three members are removed in one operation, the preview names one of them and attaches the quit label. A reader would reasonably think only that member left. An empty user list is worse: get(0) throws IndexOutOfBoundsException inside getSummary, which is probably called while the conversation list renders.

The single-user name resolution is also written twice, with slightly different shapes. Quit uses nested if blocks on the operating user. Kick uses ternaries, looking up the same two maps by get(0) three separate times. Both implement the same chain: the name card from getChangedGroupMemberInfo, then the nickname from getChangedUserInfo, then the raw id. If Kick is going to resolve a name for every listed user, this chain needs to exist in one place.

So I am pulling the chain into a private resolveName(TIMGroupTipsElem, String) helper. It keeps the exact order and emptiness checks. The name card is read only when the member info is non-null, the profile is consulted only when StringUtils.isEmpty(name), and the id is the last fallback. Quit becomes a single return of resolveName(elem, elem.getOpUser()) plus the quit label, with no space in between, as today. Its output does not change for any input.

I considered the existing getName overloads, but they do not fit. getName(TIMGroupMemberInfo) works from an entry already in the member map. It falls back to info.getUser() and never consults the profile map. getName(TIMUserProfile) works only from the profile map. A user in the kick list may appear in either map, both, or neither. Only a lookup keyed by user id, which tries both maps and then falls back to the id, preserves what Kick does for its first user today. I am leaving the two overloads alone because Join and ModifyMemberInfo depend on them exactly as they are.

Kick becomes a loop over elem.getUserList() that follows the other two listing cases. If the counter is already greater than MAX_MEMBER_COUNT it appends "..." and stops. Otherwise it appends the resolved name and a space. The check still comes before the append, so up to nine names appear before the marker, matching the cap's own comment. I use a fresh counter, kcount, because the switch body already declares ncount and count in the same scope. The old shared info and name locals go away, since neither case needs them any more.

The separator needs care. Today Kick returns name + " " + label. The loop leaves a trailing space after every name, so for one user the loop produces "name " and appending the label gives exactly the old string. For several users it produces "A B " plus the label, the same shape as the join summary. I keep the quit label for Kick, as the existing comment says, because changing the wording is not part of this task.

Example one: the user list holds a single id u1, u1 has the name card "Ann", and the label is the quit string. The current lines give "Ann" + " " + label. The new lines append "Ann " and then the label, so the result is identical. Example two: the list is u1 and u2, and u2 has no name card but has the nickname "Bo" in the changed user info. The current lines give "Ann " plus the label. The new lines give "Ann Bo " plus the label. Example three: twelve kicked ids with no names anywhere. Entries 0 through 8 append nine ids, the tenth entry appends "...", and the label follows.

Among the edge cases, an empty user list no longer throws. The loop appends nothing and the summary is just the quit label. Callers will notice this, and it is the same result the join case gives for an empty map. A null user list would still throw from the enhanced for loop, just as get(0) does today, so this rewrite is no place to invent behavior for it. Duplicate ids in the list would be named twice. That matches what the list says, and the join case does not deduplicate either. Ordering follows the list order, which is the only ordering the tip provides.

Since the resolver can read both maps for each user, it makes at most one map lookup pair per listed user, up to the cap. That is cheap and bounded by MAX_MEMBER_COUNT plus one iteration.

Some comments become false and have to change. The file header says quit and kick tips each name a single user, and that the name chain applies "for a single user". It will now say that kick tips list every removed user, and that the chain applies to quit and kick names. The Kick case comment about naming only the first entry and requiring a non-empty list goes away, replaced by one describing the capped listing. The MAX_MEMBER_COUNT comment should mention that the cap now covers kick tips as well. The remark that Kick uses the same quit label with a space before it becomes a note that the per-name space keeps the single-user kick text unchanged.

Nothing changes in the constructor, so the factory's new GroupTipsMessage(timMessage, 6) is unaffected. Join, ModifyMemberInfo, ModifyGroupInfo and the admin cases keep their code untouched. No import is needed, because the loop iterates the returned list directly and TIMGroupTipsElem, TIMGroupMemberInfo and TIMUserProfile are already imported.

A test should pin down several things. A single kicked user with a name card must produce exactly the old text, name plus space plus label. Two kicked users, one resolved by name card and one by nickname, must produce both names in list order. A user found in neither map must show the raw id. Ten or more kicked users must yield nine names and then "...". An empty list must return the label alone. A quit tip must still resolve the operating user through card, nickname and id, with no space before the label.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-line summary for a group tips system message from the first element of the
  * wrapped TIMMessage, which must be a TIMGroupTipsElem. The tip type picks the wording: join and
- * member-change tips list the changed users' display names followed by a localized label, quit and
- * kick tips name a single user, and info and admin changes use a fixed label. For a single user
- * the name comes from the group name card first, then the profile nickname, then the raw
- * identifier.
+ * member-change tips list the changed users' display names followed by a localized label, kick
+ * tips list every removed user the same way, quit tips name the operating user, and info and admin
+ * changes use a fixed label. For quit and kick tips each name comes from the group name card
+ * first, then the profile nickname, then the raw identifier.
  */
 package com.vallenix.android.im.data.message;
 
@@ -26,8 +26,8 @@
 
 public class GroupTipsMessage extends Message {
     /**
-     * Caps how many names are listed; because the check runs before appending, up to nine names
-     * appear before the "..." marker.
+     * Caps how many names are listed in join, kick and member-change tips; because the check runs
+     * before appending, up to nine names appear before the "..." marker.
      */
     private final int MAX_MEMBER_COUNT = 8;    // 显示的最大成员数
     public GroupTipsMessage(TIMMessage timMessage, int type) {
@@ -64,37 +64,23 @@
                 // no entries it is just the label.
                 return builder + ImLoginManager.getInstance().getActivity().getString(R.string.summary_group_mem_add);
             case Quit://群成员离开
-                // The fallback chain for the operating user is the group name card, then the
-                // profile nickname, then the user id itself.
-                TIMGroupMemberInfo info = elem.getChangedGroupMemberInfo().get(elem.getOpUser());
-                String name = null;
-                if (info != null){
-                    name = info.getNameCard();
+                // The operating user is named through the same card, nickname, id chain as kicks.
+                return resolveName(elem, elem.getOpUser()) + ImLoginManager.getInstance().getActivity().getString(R.string.summary_group_mem_quit);
+            case Kick://群成员被踢
+                // Every removed user is listed with the same cap as the join case; an empty list
+                // yields the label alone.
+                int kcount = 0;
+                for (String user : elem.getUserList()){
+                    if (kcount > MAX_MEMBER_COUNT) {
+                        builder.append("...");
+                        break;
+                    }
+                    builder.append(resolveName(elem, user)).append(" ");
+                    kcount++;
                 }
-                if (StringUtils.isEmpty(name)){
-                    TIMUserProfile profile = elem.getChangedUserInfo().get(elem.getOpUser());
-                    if (profile != null){
-                        name = profile.getNickName();
-                    }
-                    if (StringUtils.isEmpty(name)) {
-                        name = elem.getOpUser();
-                    }
-                }
-                return name + ImLoginManager.getInstance().getActivity().getString(R.string.summary_group_mem_quit);
-            case Kick://群成员被踢
-                // Only the first entry of the user list is named, even when several users were
-                // removed; the list must be non-empty or get(0) throws.
-                info = elem.getChangedGroupMemberInfo().get(elem.getUserList().get(0));
-                name = info != null ? info.getNameCard() : null;
-                if (StringUtils.isEmpty(name)) {
-                    TIMUserProfile profile = elem.getChangedUserInfo().get(elem.getUserList().get(0));
-                    name = profile != null ? profile.getNickName() : null;
-                }
-                if (StringUtils.isEmpty(name)) {
-                    name = elem.getUserList().get(0);
-                }
-                // Uses the same localized quit label as the Quit case, with a space before it.
-                return name + " " + ImLoginManager.getInstance().getActivity().getString(R.string.summary_group_mem_quit);
+                // Uses the same localized quit label as the Quit case; the space after each name
+                // keeps a single-user kick reading "name label" as before.
+                return builder + ImLoginManager.getInstance().getActivity().getString(R.string.summary_group_mem_quit);
             case ModifyGroupInfo://更改群资料
                 return ImLoginManager.getInstance().getActivity().getString(R.string.summary_group_info_change);
             case ModifyMemberInfo://更改群成员
@@ -136,4 +122,21 @@
         }
         return profile.getNickName();
     }
+
+    /**
+     * Resolves the display name of one user named by the tip: the group name card from the changed
+     * member infos first, then the nickname from the changed user profiles, then the user id itself.
+     */
+    private String resolveName(TIMGroupTipsElem elem, String user){
+        TIMGroupMemberInfo info = elem.getChangedGroupMemberInfo().get(user);
+        String name = info != null ? info.getNameCard() : null;
+        if (StringUtils.isEmpty(name)){
+            TIMUserProfile profile = elem.getChangedUserInfo().get(user);
+            name = profile != null ? profile.getNickName() : null;
+        }
+        if (StringUtils.isEmpty(name)){
+            name = user;
+        }
+        return name;
+    }
 }
